The message center always opens on the message list. A screen that wants to take the user straight to their friends has no way to ask for that when it creates the fragment. Let newInstance also accept the index of the tab to open on, 0 for messages and 1 for friends, with any other value opening messages. Creating the fragment as today must still open messages. The requested tab applies only the first time, so a rebuilt view keeps the page the user left. Tab labels should highlight the page actually selected, even when they are built after that selection.

The only factory today is newInstance() with no parameters, and it returns a bare MsgCenterFragment. In onCreateView the adapter is built, handed to the pager, and nothing after that says which page to show, so the pager sits on its default, page 0. The class comment describes pages as chosen from a title callback, which means a caller wanting the friend list has to wait for the view to exist and then simulate a title click. That is awkward from outside, and the user may see the wrong page first.

The tab views carry the same assumption. getTabView gives mSelectTextColor to position 0 unconditionally, and its comment explains that this matches the pager's initial page 0. Once the fragment can open on page 1 that is simply wrong. updateSelectIndex does not rescue it either: it only walks the labels already in mTabTextViews, so a selection made before the tabs are inflated recolors nothing and leaves no trace.

I want the starting tab to travel in the fragment's arguments and not through a constructor parameter or a setter. The home screen creates this fragment with new MsgCenterFragment() and also refers to it by class in its tab table, so the no-argument constructor has to stay and has to keep meaning "open on messages". Arguments also survive when the framework recreates the fragment, which a plain field set by a factory would not. An overload of newInstance taking an int fits beside the existing one, and the two page indexes deserve public names so that callers do not pass bare numbers.

To open the tab I reuse onMsgTitleClick, straight after setAdapter. That handler is already how the pager is moved, so the starting page goes through the same door as a later click, and an index it does not know leaves the page alone. The alternative is calling setCurrentItem directly with my own range check, but that would be a second copy of the same decision. Because the page listener is probably attached earlier in the same block, selecting page 1 should also tell observers such as the title, so the title and the pager agree from the start.

One consequence is worth accepting knowingly: opening on friends counts as a page selection, so whatever statistic the listener sends for a click is sent here too. I could avoid it by moving the pager before the listener is attached, but then the title would not hear about the page either, and a title showing messages above a friend list is worse.

The request must be honoured once only. If the user opens on friends, moves to messages, and the view is later destroyed and rebuilt, the pager restores its own page; forcing friends again would select a page that the restore then undoes, with a stray notification on the way. So I skip the request when savedInstanceState is not null, and I keep a boolean on the fragment for the case where the same instance rebuilds its view without a saved bundle. The flag is set inside the block that builds the adapter, so a view created without one does not use up the request.

For the labels, the adapter needs to remember the selected index. updateSelectIndex stores it before recoloring, and getTabView compares position with the stored value where it now compares with 0. The text still depends on position alone. The stored value starts at 0, so a fragment that never changes page builds its tabs exactly as it does now.

Take newInstance(1). The pager moves to page 1 and the adapter remembers 1. If the strip then asks for its tabs, getTabView(0) yields "消息" in the layout's own color and getTabView(1) yields "好友" in #FF1D1D1D. Under the present lines the same two calls would give the dark color to "消息" and leave "好友" in the layout's color, with page 1 open. With newInstance(7) nothing moves, the stored index stays 0, and "消息" is the dark one.

The same labels change slightly for existing callers too: tabs inflated after the user has switched to friends now highlight friends, where today they highlight messages. I count that as the correct result, and it is the only difference I expect for a fragment created without arguments, since null arguments skip the whole request.

Tests should pin down the starting page for no arguments, 0, 1 and an unknown value such as 7; that a rebuilt view does not return to the requested tab after the user has left it; and the label colors when tabs are built both before and after a selection. I still have to check that MsgViewPager does not treat setCurrentItem differently before its first layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page message center inside the home screen: page 0 is the message list and page 1
- * the friend list, chosen from a title callback rather than by swiping. The fragment registers
+ * the friend list, chosen from a title callback rather than by swiping. The page it opens on can
+ * be given when the fragment is created, and is page 0 otherwise. The fragment registers
  * with NotificationCenter from view creation until the view is destroyed, and receives title
  * clicks and unread-count updates in that window. When a page is selected, the pager listener
  * reports a statistic, notifies MsgSelectedChangeCallback observers, and has the adapter recolor
@@ -48,6 +49,36 @@
 public class MsgCenterFragment extends HomeBaseFragment implements HomeCallback.MsgSelectedChangeCallback,
         MsgCallbacks.ImUnreadCountUpdateNotification,HomeVisibilityListener {
 
+    /**
+     * Page index of the message list.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Page index of the friend list.
+     */
+    public static final int TAB_FRIEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Set once the requested tab has been handled, so a view rebuilt later keeps the page the user
+     * left instead of jumping back.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab TAB_MESSAGE or TAB_FRIEND; any other value opens the message list
+     */
+    public static Fragment newInstance(int initialTab) {
+        MsgCenterFragment fragment = new MsgCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static Fragment newInstance() {
         MsgCenterFragment fragment = new MsgCenterFragment();
         return fragment;
@@ -108,6 +139,14 @@
             });
             msgFragmentAdapter = new MsgFragmentAdapter(getChildFragmentManager(), pager.getContext());
             pager.setAdapter(msgFragmentAdapter);
+            // The requested tab takes the same path as a title click, so the page listener hears
+            // about it and an unknown index leaves page 0. Restored state and rebuilt views skip
+            // this, because the pager brings back its own page.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && !initialTabApplied && args != null) {
+                onMsgTitleClick(args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE));
+            }
+            initialTabApplied = true;
         }
 
         // With only two pages, a limit of 2 keeps both child fragments alive while either one is
@@ -190,6 +229,11 @@
 
         private int mNormalTextColor = Color.parseColor("#FF999999");
 
+        /**
+         * The page last selected, kept so that a tab view built afterwards gets the right color.
+         */
+        private int mSelectIndex = TAB_MESSAGE;
+
         public MsgFragmentAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.mContext = context;
@@ -205,6 +249,7 @@
         }
 
         public void updateSelectIndex(int selectIndex){
+            mSelectIndex = selectIndex;
             // Recolors every kept label each time: the selected index gets the dark color and the
             // others get grey. An index outside the list leaves every label grey.
             for (int i = 0 ; i < mTabTextViews.size(); i++){
@@ -247,11 +292,13 @@
             View imRedTag = customView.findViewById(R.id.iv_red_dot);
             mRedDotViews.add(imRedTag);
             mTabTextViews.add(tvTabName);
-            // Only the first tab starts in the selected color, matching the pager's initial page
-            // 0. The others keep the layout's color until updateSelectIndex runs.
+            // Only the tab of the selected page starts in the selected color. The others keep the
+            // layout's color until updateSelectIndex runs.
+            if(position == mSelectIndex){
+                tvTabName.setTextColor(mSelectTextColor);
+            }
             if(position == 0){
                 tvTabName.setText("消息");
-                tvTabName.setTextColor(mSelectTextColor);
             }else{
                 tvTabName.setText("好友");
             }
